The countdown ring ignores the space it is given. A view set to wrap its content claims everything the parent offers, padding has no effect, and a view smaller than the configured ring cuts the ring off, sometimes almost entirely. We want wrapped views to take just the room the ring and its padding need, padding to be honoured when the ring is positioned, and a ring that does not fit to shrink in proportion, band thickness included. It must never grow beyond its configured size, and an unpadded view with enough room must look as it does today.

The ring's size comes entirely from the attributes. mRingRadius and mRingBgRadius are worked out at construction, and onDraw builds both ovals from those radii around getWidth() / 2 and getHeight() / 2. The view's own size therefore decides only where the centre lies, never whether the ring fits. That is the root of all three symptoms.

Take the defaults that the comments mention, radius 80 and stroke 10, in a view of 120 by 120. The centre is at 60, 60 and the progress oval runs from -25 to 145 on both axes. The progress band covers distances 80 to 90 from the centre, while the sides of the view are only 60 away and its corners about 84.9. All that can land inside the view is a sliver in each corner, so the countdown is practically gone even though nothing fails.

The opposite case is just as awkward. Nothing in the class tells the layout system how large the ring wants to be, so the inherited measuring applies, and for an at-most constraint that takes the whole offer. A wrapped view offered 1920 by 1080 becomes 1920 by 1080 around a ring 180 pixels across. Layout authors have to repeat the ring's size by hand, and it drifts as soon as someone changes radius or strokeWidth.

What I need first is the true outer extent of the painting. For the progress band it is mRingRadius plus half of mStrokeWidth, which is 90 with the defaults. For the background ring it is mRingBgRadius plus half of mStrokeWidthBg, which is 87. The progress band does not always win, though: the background has a fixed 2 pixel offset, so with a stroke thinner than 4 pixels its edge lies further out. Taking the larger of the two covers both cases, and I keep it in mOuterRadius, because measuring and placing both depend on it.

Measuring then becomes simple. The desired width is twice the outer radius plus the horizontal padding, but at least the suggested minimum width, and the height works the same way. resolveSize reconciles that with the parent's constraint: an exact size is obeyed as before, an at-most constraint becomes a ceiling instead of a target, and an unconstrained parent gets the desired size. The 1920 by 1080 offer now produces 180 by 180 with the defaults and no padding.

I round the outer radius up before doubling it, not after. The centre is an integer found by halving, so an odd size puts it half a pixel off the middle. With an outer radius of 90.3, rounding the diameter gives 181 and a centre at 90, which pushes the left edge slightly out of the view. Rounding the radius gives 182 and a centre at 91, and the whole ring is inside.

For placement I subtract the padding from the view's size, halve what is left in integers, and put the centre at the leading padding plus that half. Without padding this is exactly width / 2 and height / 2, so existing unpadded views keep their centre to the pixel. With a left padding of 20 in a 200 by 200 view, the centre moves from x = 100 to x = 110, the remaining half width is 90, and the default ring still fits at full size.

When the smaller half is less than mOuterRadius, everything is multiplied by their ratio. In the 120 by 120 view that is 60 / 90, so the progress radius goes from 85 to about 56.7 and its stroke from 10 to about 6.7, and the outer edge lands exactly on 60. The strokes have to scale with the radii: shrinking the radii alone would leave thick bands poking over the edge and change the ring's character. The fixed 2 pixel offset is part of mRingBgRadius, so it shrinks along with the rest.

I deliberately do not scale upwards. Growing the ring to fill a large view is tempting, but it would make the radius attribute meaningless and change every screen that puts the ring in a generous view. If the room is sufficient, the scale stays at 1 and the radii and strokes are the configured ones. The attributes then mean full size, which is what I want the class comment to say.

The calculation could stay in onDraw, but it depends on size and padding, not on progress, so repeating it for every frame of a countdown is wasteful. onSizeChanged looks like the usual place, yet it is not called when only the padding changes and the outer size remains the same. onLayout runs for that case too, since a padding change requests a layout. I add an invalidate there, because an unchanged frame does not by itself guarantee that the view is painted again.

Stroke width now has to be written in the placement step, so setting it in initVariable as well would leave two owners for one value. I drop it there and let the layout pass be the only writer; a view is laid out before it is drawn, so the paints are ready in time. mStrokeWidth and mStrokeWidthBg remain the unscaled values, which matters because repeated layouts must start from them and not from an already shrunk result. A view that is squeezed and later given room returns to full size.

One degenerate case needs care: padding can use up the whole view. The content size is then clamped to zero, so the scale is zero and both rectangles are empty. A stroke width of zero means a hairline to Paint, not nothing, so I would rather not rely on how an empty arc is painted. onDraw simply returns when the background rectangle is empty. Division is safe, since the ratio is computed only when the outer radius exceeds a non-negative number.

Existing layouts can notice three things, all of them intended: wrapped views become smaller, padding that was ignored takes effect, and a ring that used to be cut off appears smaller but whole. A parent that disables child clipping may be letting an oversized ring spill out today, and that ring would shrink as well; layouts that use this view should be checked for it. setProgress, the test for progress above zero and the sweep are not involved, so anything that drives the ring from code needs no change.

Tests should pin the measuring first: with the defaults an at-most constraint of 1920 by 1080 yields 180 by 180, padding of 10 on every side yields 200 by 200, and an exact 120 stays 120. A rendering check at 120 by 120 should find the background ring inside the bounds on all four sides, and one at 300 by 300 should match the present picture. I would add a stroke of 2, where the background ring is outermost, a padding change at constant size, and a view that shrinks and then regains its room.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a thin full background circle plus a thicker arc whose sweep is
  * proportional to the current progress. Sizes, colors and the maximum are read from XML attributes
- * once at construction, onDraw recomputes the center from the current view size on every frame,
- * and setProgress stores a new value and schedules a redraw.
+ * once at construction. onMeasure asks for the room that the full-size ring and the padding need,
+ * and onLayout places the ring in the room it got, shrinking it when that is too small. onDraw
+ * only paints the result, and setProgress stores a new value and schedules a redraw.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -19,7 +20,10 @@
 import axis.androidtv.sdk.app.R;
 
 /**
- * A custom view used to show a circular countdown progress ring
+ * A custom view used to show a circular countdown progress ring.
+ * <p>
+ * The radius and strokeWidth attributes describe the ring at full size. It is centered inside the
+ * padding and scaled down as a whole when it does not fit there, but it is never enlarged.
  */
 
 public class CountDownProgressbarView extends View {
@@ -41,6 +45,10 @@
     private int mRingColor;
     private int mRingBgColor;
     private float mRingBgRadius;
+    /**
+     * Distance from the center to the outermost painted edge of the ring at full size.
+     */
+    private float mOuterRadius;
     /**
      * Progress is measured against this value; 100 stays in effect unless the maxProgress
      * attribute overrides it.
@@ -82,8 +90,12 @@
         mRingRadius = mRadius + mStrokeWidth / 2;
         mRingBgRadius = mRadius + 2 + (mStrokeWidthBg / 2);
 
-        // Both rectangles are created once and refilled in each onDraw, so drawing allocates no
-        // new objects.
+        // With the defaults the progress band reaches furthest out, to 90. With a stroke thinner
+        // than 4px the background ring does, because of its fixed 2px offset.
+        mOuterRadius = Math.max(mRingRadius + mStrokeWidth / 2, mRingBgRadius + mStrokeWidthBg / 2);
+
+        // Both rectangles are created once and refilled in each layout pass, so neither layout
+        // nor drawing allocates new objects.
         bgOval = new RectF();
         oval = new RectF();
     }
@@ -93,35 +105,69 @@
         mRingPaintBg.setFilterBitmap(true);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidthBg);
         mRingPaintBg.setAntiAlias(true);
 
         mRingPaint = new Paint();
         mRingPaint.setFilterBitmap(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setAntiAlias(true);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the radius up, not the diameter, keeps the size even, so the integer center
+        // computed in updateRingGeometry is the exact middle of a wrapped view without padding.
+        int diameter = 2 * (int) Math.ceil(mOuterRadius);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout pass, because the padding can change while the size stays the same.
+        updateRingGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateRingGeometry(int width, int height) {
+        int halfWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()) / 2;
+        mXCenter = getPaddingLeft() + halfWidth;
+        mYCenter = getPaddingTop() + halfHeight;
+
+        // Radii and strokes shrink by the same factor, so the ring keeps its proportions.
+        int availableRadius = Math.min(halfWidth, halfHeight);
+        float scale = 1f;
+        if (mOuterRadius > availableRadius) {
+            scale = availableRadius / mOuterRadius;
+        }
+        mRingPaintBg.setStrokeWidth(mStrokeWidthBg * scale);
+        mRingPaint.setStrokeWidth(mStrokeWidth * scale);
+        placeRing(bgOval, mRingBgRadius * scale);
+        placeRing(oval, mRingRadius * scale);
+    }
+
+    private void placeRing(RectF bounds, float radius) {
+        bounds.set(mXCenter - radius, mYCenter - radius, mXCenter + radius, mYCenter + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The padding leaves no room at all; a zero stroke width would still paint a hairline.
+        if (bgOval.isEmpty()) {
+            return;
+        }
         canvas.setDrawFilter(paintFlagsDrawFilter);
 
-        //设置外环位置
-        bgOval.left = (mXCenter - mRingBgRadius);
-        bgOval.top = (mYCenter - mRingBgRadius);
-        bgOval.right = mRingBgRadius * 2 + (mXCenter - mRingBgRadius);
-        bgOval.bottom = mRingBgRadius * 2 + (mYCenter - mRingBgRadius);
         canvas.drawArc(bgOval, ZERO_ANGLE, FULL_ANGLE, false, mRingPaintBg);
         //画进度
         if (mProgress > 0) {
-            oval.left = (mXCenter - mRingRadius);
-            oval.top = (mYCenter - mRingRadius);
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
             // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise. The
             // float cast keeps the fraction, so progress 25 of max 100 gives 0.25 * 360 = 90
             // degrees instead of the 0 that integer division would produce.
